getNewQueryString builds the "name=value@@..." string for a record's system fields by rewriting the template's data retrieval rule. The result is wrong in several everyday cases. A rule written with upper-case WHERE or FROM is not recognised, so a second where clause is appended. A rule whose condition contains "or" ends up with the extra conditions bound to only one branch. An "order by" clause ends up in front of the added conditions. System fields of type BIGINT, SMALLINT or DECIMAL come back as "name=" with no value, and decimal values lose their fraction. The query should keep the rule's meaning, and every numeric system field should carry its real value.

getNewQueryString takes the template's retrieval rule from getDataRetrRule1 and builds a select list of the system fields. Each field contributes two columns, its quoted name and its value. The method then glues that list onto the rule, starting at the rule's " from ". It adds the caller's queryString, with "@@" turned into " and ", either after an existing where clause or as a new one. It reads the first row and formats each value through getValue. ResourceBuilder uses the returned string as the next query string, so any mistake here turns into a condition that matches the wrong record or none at all.

The first weakness is the keyword search. sql.indexOf(" where ") and sql.indexOf(" from ") are case-sensitive. Take the rule "select * from T A WHERE A.x=1" with queryString "A.y=2". The where test fails, so the else branch appends " where A.y=2" after the existing WHERE, and the database rejects the statement. A rule written as "SELECT * FROM T A" makes indexOf(" from ") return -1, and sql.substring(-1) throws a StringIndexOutOfBoundsException with no hint that the rule is the problem.

The second weakness is operator precedence. The rule's condition is used as it stands and " and " is appended. For the rule "select * from T A where A.x=1 or A.x=2" and queryString "A.y=2", the current query ends in "where A.x=1 or A.x=2 and A.y=2". That means A.x=1 or (A.x=2 and A.y=2), which can return a row the caller's conditions never allowed. The rule's condition has to be bracketed.

The third weakness is a trailing order by. With "select * from T A where A.x=1 order by A.x" the present code produces "... where A.x=1 order by A.x and A.y=2". Some databases read that as ordering by a boolean expression, so the caller's filter silently disappears. Others reject it outright. The order by has to move behind the added conditions. Because only the first row is read, the ordering still decides which record is used, so I keep it rather than drop it.

I therefore rework that block. I lower-case a copy of the rule and search it for " from " first. If " from " is missing, I throw an Exception that names the rule instead of letting substring fail. The method already declares throws Exception, so callers handle it exactly as they handle the other failures of this method. Only the exception type and message differ from today's StringIndexOutOfBoundsException. I search for " where " only from the from position onward, so the word in an odd alias in the select list cannot be mistaken for the clause. I find the last " order by " and treat it as the rule's ordering only when it lies after the from and after any where. The query is then assembled as select, the system columns, the from part, " where (" plus the rule's condition plus ") and " plus the caller's conditions, and finally the order by. Without a where, the caller's conditions become the where as before. The substring offsets come from the lower-cased copy, but they are applied to the original rule, so the rule's own spelling and any quoted literals keep their case.

Here are the examples under the new lines. The rule "select * from T A where A.x=1 or A.x=2 order by A.x", with system field ID and queryString "A.y=2@@A.z=3", gives "select 'A.ID' as f_0, A.ID from T A where (A.x=1 or A.x=2) and A.y=2 and A.z=3 order by A.x". The simple rule "select * from T A where A.x=1" now gives "... from T A where (A.x=1) and A.y=2 and A.z=3", which means the same as before, so rules that work today keep working. The rule "SELECT * FROM T A" gives "... FROM T A where A.y=2 and A.z=3" instead of throwing.

I considered splitting on a regular expression for arbitrary whitespace, which would also catch a keyword followed by a line break. That widens the change and makes the offset handling harder to follow. The spaced, case-insensitive search matches how the rules are written everywhere the old code already worked, so I keep the spacing requirement and say so in the comment. A nested "order by" inside a where subquery would still be misread as the rule's ordering. That form is unusual in these rules, though the old code left it intact.

The second part of the problem is getValue. It formats only CHAR, VARCHAR, NUMERIC, INTEGER, DOUBLE and the date types, and returns "" for everything else. On a database where a system id column reports BIGINT or SMALLINT, the result becomes "A.ID=". Once "@@" is replaced, that is an invalid condition. NUMERIC also goes through getLong, so a system field holding 12.5 becomes "A.F=12", which matches the wrong record or none.

In getValue, TINYINT, SMALLINT, INTEGER and BIGINT all go through getLong, as INTEGER does today. NUMERIC and DECIMAL are read with getBigDecimal and written with toPlainString, so the fraction is kept and no exponent form can appear in the SQL. A NULL there still yields "0", matching what getLong gave before, so null handling does not shift under callers. FLOAT and REAL join DOUBLE. LONGVARCHAR joins the quoted string case. The date branch and the empty default stay as they are. I also correct the comment that says NUMERIC loses its fraction, since that would otherwise be false. Using BigDecimal by name needs an import of java.math.BigDecimal.

For an Oracle NUMBER id holding 5, getBigDecimal returns 5 and the text is "5", the same as getLong gave. Integer keys are therefore unaffected. A DECIMAL(10,2) value of 12.50 now yields "A.F=12.50" where it used to yield "A.F=". A BIGINT id of 42 yields "A.ID=42" instead of "A.ID=".

A test should pin down three things. The first is the bracketed or-condition with the added filter. The second is an upper-case rule with and without WHERE. The third is an order by rule, where the ordering must come last. It should also check that a rule with no from clause raises an Exception carrying the rule text. A second group should run rows with BIGINT, SMALLINT, DECIMAL and FLOAT system fields and check the exact "name=value" text, including a decimal with a fraction and a NULL decimal giving 0.

@@ -1,5 +1,6 @@
 package net.gartania.engine.manager;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -884,18 +885,35 @@
      }
      if(sqlBuf.length()>0){
 
-       // The " where " and " from " checks are case-sensitive and need surrounding spaces. For the
-       // rule "select * from T A where A.x=1", system field ID and queryString "A.y=2@@A.z=3", the
-       // query becomes "select 'A.ID' as f_0, A.ID from T A where A.x=1 and A.y=2 and A.z=3".
-       int j = sql.indexOf(" where ");
-       if( j!=-1){
-         j = sql.indexOf(" from ");
-         sqlBuf.insert(0, "select ").append(sql.substring(j)).append(" and ").append(queryString.replaceAll("@@", " and "));
-
+       // " from ", " where " and " order by " are found without regard to case but still need
+       // surrounding spaces. The rule's own condition is bracketed so that an "or" in it cannot
+       // swallow the added conditions, and an order by clause is kept after them. For the rule
+       // "select * from T A where A.x=1 or A.x=2 order by A.x", system field ID and queryString
+       // "A.y=2@@A.z=3", the query becomes "select 'A.ID' as f_0, A.ID from T A where (A.x=1 or
+       // A.x=2) and A.y=2 and A.z=3 order by A.x".
+       String lowerSql = sql.toLowerCase();
+       String extraCondition = queryString.replaceAll("@@", " and ");
+       int j = lowerSql.indexOf(" from ");
+       if (j == -1)
+       {
+         throw new Exception(new StringBuffer("数据检索规则缺少from子句：").append(sql).toString());
+       }
+       int w = lowerSql.indexOf(" where ", j);
+       int o = lowerSql.lastIndexOf(" order by ");
+       String orderBy = "";
+       int end = sql.length();
+       if (o > j && o > w)
+       {
+         orderBy = sql.substring(o);
+         end = o;
+       }
+       sqlBuf.insert(0, "select ");
+       if( w!=-1){
+         sqlBuf.append(sql.substring(j, w)).append(" where (").append(sql.substring(w + 7, end)).append(") and ").append(extraCondition);
        }else{
-         j = sql.indexOf(" from ");
-         sqlBuf.insert(0, "select ").append(sql.substring(j)).append(" where ").append(queryString.replaceAll("@@", " and "));
+         sqlBuf.append(sql.substring(j, end)).append(" where ").append(extraCondition);
        }
+       sqlBuf.append(orderBy);
 
      }
      if(sqlBuf.length()>0){
@@ -927,12 +945,22 @@
     switch(type){
       case Types.CHAR:
       case Types.VARCHAR:
+      case Types.LONGVARCHAR:
         // A NULL string comes out as 'null'.
         return new StringBuffer("'").append(rs.getString(index)).append("'").toString();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        // NULL becomes 0.
+        return new StringBuffer().append(rs.getLong(index)).toString();
       case Types.NUMERIC:
-      case Types.INTEGER:
-        // NUMERIC goes through getLong, so a fractional part is lost, and NULL becomes 0.
-        return new StringBuffer().append(rs.getLong(index)).toString();
+      case Types.DECIMAL:
+        // Read as BigDecimal so a fractional part is kept. NULL still becomes 0.
+        BigDecimal number = rs.getBigDecimal(index);
+        return number == null ? "0" : number.toPlainString();
+      case Types.FLOAT:
+      case Types.REAL:
       case Types.DOUBLE:
         return new StringBuffer().append(rs.getDouble(index)).toString();
       case Types.DATE:
